The rate prompt tests stop right after the user taps Rate. They never check that a prompt built later closes at once and stays silent, so a user who has already rated could be asked again without any test noticing. Not now is also never checked to start nothing. Both promises of the prompt should be pinned down by a test of their own.

The last rate test ends on one path through the prompt. It resets the stored answer to 0, builds a prompt and clicks buttonRate. Then it checks that APP_PREFERENCES_RATE holds 1, that the next started intent is ACTION_VIEW and that the prompt is finishing. It stops there. What follows from a stored 1 after Rate is left unchecked: whether every later prompt finishes as soon as setup() returns, and whether it starts anything when it does. That is the part a user who already rated cares about most. If it breaks, the store page or the prompt comes back again and again.

I want a separate test rather than more assertions at the end of the existing one. The existing one already carries a long chain through Not now, No and a manual reset to 0. Adding more to its end would make any failure hard to place. A short test can walk the natural order instead: Not now first, then Rate, then several rebuilds. Building the prompt is a one-liner that the existing test repeats many times, and the new test builds it five times. So I add a small openRate helper beside open(), in the same style. I leave the existing test untouched, so none of its checks change.

The new test goes like this. It clicks buttonNotNow on a fresh prompt and asserts that nextStarted() is null, because declining for now should open nothing. It builds a second prompt and checks that it did not finish, since Not now should leave it free to open. Then it clicks buttonRate. The next started intent must be ACTION_VIEW, and after that nothing more may be waiting. It then builds the prompt three more times. Each build must be finishing and must leave nextStarted() null. Last, it reads APP_PREFERENCES_RATE with -1 as the default and expects 1. The -1 default tells a missing entry apart from a stored value, as the existing test already does. Robolectric probably gives each test a fresh application and fresh preferences, so the test does not depend on what the other rate test stored.

As an example, take a fresh run. The stored answer reads -1 before anything happens. After Not now it reads 0 and the started queue is empty. After Rate it reads 1 and the queue holds exactly one ACTION_VIEW intent. On each of the three rebuilds, isFinishing() is true and the queue stays empty. Today none of those three rebuild checks exist. A prompt that ignores the stored 1 would fail only the existing check after No. Under the new test it fails at the first rebuild.

Each started intent is removed when read, so an assertNull after an action shows that the action started nothing. This follows the convention described in the file header. No production code or shared helper behaviour changes. Only a new private helper and a new test method are added.

@@ -74,6 +74,11 @@
 
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    private static Rate openRate() {
+        // Like open(), but for the rate prompt, which decides from its stored answer whether to stay open.
+        return Robolectric.buildActivity(Rate.class).setup().get();
     }
 
     @Test
@@ -218,4 +223,27 @@
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
         assertTrue(prompt.isFinishing());
     }
+
+    @Test
+    public void ratePromptStaysClosedAfterRateAndNotNowStartsNothing() {
+        SharedPreferences rate = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(Rate.RATE_PREFERENCES, Context.MODE_PRIVATE);
+        // Not now closes the prompt without opening anything, and the next prompt stays open.
+        openRate().findViewById(R.id.buttonNotNow).performClick();
+        assertNull(nextStarted());
+        Rate prompt = openRate();
+        assertFalse(prompt.isFinishing());
+
+        // Rate starts exactly one view intent.
+        prompt.findViewById(R.id.buttonRate).performClick();
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        assertNull(nextStarted());
+
+        // Once rated, every later prompt closes as soon as it is built and opens nothing again.
+        for (int again = 1; again <= 3; again++) {
+            assertTrue(openRate().isFinishing());
+            assertNull(nextStarted());
+        }
+        assertEquals(1, rate.getInt(Rate.APP_PREFERENCES_RATE, -1));
+    }
 }
